A back-press callback registered with the loading dialog controller before a dialog is up is silently lost, as is one registered between a cancel and the next show. Changing the text of a visible loading dialog also means showing again, which loses every callback. Callbacks registered while nothing is showing should reach the next dialog. Callers also need a way to change the text of a showing dialog that keeps its callbacks and does nothing when none is showing. A plain new show should still drop the previous dialog's callbacks, and dismissing should forget all of them.

The controller hands a callback straight to whatever LoadingDialog it currently holds and keeps no record of it. In addCallback the only test is whether dialog is non-null. If there is no dialog, the method returns without a word and the callback is gone. The class comment admits this by telling callers to register after a show call, but nothing in the signature warns anyone, and a back press that does nothing is hard to trace to its cause.

The same missing record hurts when the text changes. showWithMessage dismisses the old dialog, sets the field to null and builds a fresh LoadingDialog, which receives the cancel listener but none of the back-press callbacks. A caller moving from one loading stage to the next has to remember to register everything again. A third gap sits in between: a cancelled dialog is still referenced, so a callback added at that point goes to a dialog nobody will see again, and the next show throws that dialog away.

Take addCallback(a) followed by showWithMessage(true, "Loading map"). Today dialog is null at the first call, so a is dropped and the dialog appears with no callback. With the new lines showing is false and the context is present, so a goes into pendingCallbacks, and once the dialog is up it moves to activeCallbacks and is attached. Now take showWithMessage(true, "Loading map"), addCallback(a), and then a switch to "Loading routes". Today the switch is another showWithMessage and the second dialog lacks a. Calling changeMessage(true, "Loading routes") instead builds the second dialog and attaches a to it.

The tempting shortcut is to keep one list and reattach all of it on every show. I decide against that because the present contract pushes callers to show first and register afterwards, so some probably do that pair each time. If showWithMessage carried old callbacks over, such a caller would end up with two of them after its second show, and both would react to one back press. So showWithMessage clears activeCallbacks first and stays a fresh start, while keeping callbacks is something a caller asks for through changeMessage.

That is also why there are two lists. activeCallbacks belongs to the dialog on screen, and pendingCallbacks belongs to the one that comes next. The choice between them rests on showing and not on dialog being non-null, because a cancelled dialog keeps its reference but no longer counts as showing. For that test to be safe, showing must never be true without a dialog. At present a replacement that fails after the old dialog is gone leaves the flag true, so replaceDialog now clears it at the moment it sets the field to null.

changeMessage does nothing when no dialog is showing. A late progress update arriving after the user cancels would otherwise bring the dialog back, which is worse than ignoring the update. It still builds a new LoadingDialog and does not alter the existing one, since building, setting the cancel listener and calling showDialog is the sequence already in use here. Whether LoadingDialog can change its text in place would have to be checked, and callers would not depend on the answer. It takes the canceled argument again because showDialog needs it.

Callbacks are attached after showDialog returns, not before. That matches the order callers have to follow today, so I need no assumption about what showDialog does to listeners already present. It also means that if showDialog throws, the pending callbacks are still waiting for the next attempt. The cost is that a caller who registers after a failed show and again after a successful one has both callbacks on the second dialog, which I accept as the consequence of no longer dropping them.

Dismissal has to empty both lists, otherwise the controller would hold on to callbacks, and probably the screens behind them, after the work is over. I put that next to the existing resets that run even when dismissal throws. Once the context has been dropped no later show can succeed, so addCallback does not queue anything in that state, and such a callback is ignored just as it is now.

Tests should pin down that a callback added before the first show is attached exactly once, and that one added after a cancel reaches the next dialog. They should also check that changeMessage carries callbacks over in the order they were registered, that a second showWithMessage does not, that changeMessage with nothing showing builds no dialog, and that a callback queued before dismiss never turns up later.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one LoadingDialog at a time and tracks whether it is showing. showWithMessage
- * dismisses any previous dialog before it builds a new one. addCallback only takes effect once a
- * dialog exists, so callbacks must be added after a show call. When a dialog exists, dismiss also
+ * dismisses any previous dialog, and drops its callbacks, before it builds a new one. changeMessage
+ * replaces the dialog too, but carries its callbacks over. A callback added while nothing is
+ * showing waits for the next dialog; a cancelled dialog counts as not showing, although it is still
+ * referenced. dismiss forgets all callbacks. When a dialog exists, dismiss also
  * drops the context, so a later show fails inside its try and nothing is displayed.
  */
 package app.map.feedback;
@@ -9,18 +11,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialogController {
     private Context context;
     private LoadingDialog dialog;
     private boolean showing = false;
+    // Callbacks attached to the dialog on screen.
+    private final List<LoadingDialog.BackPressedListener> activeCallbacks = new ArrayList<>();
+    // Callbacks added while nothing was showing; the next dialog takes them over.
+    private final List<LoadingDialog.BackPressedListener> pendingCallbacks = new ArrayList<>();
 
     public LoadingDialogController(Context context) {
         this.context = context;
     }
 
     public void addCallback(LoadingDialog.BackPressedListener callback) {
-        if (dialog != null) {
+        if (showing) {
             dialog.addListener(callback);
+            activeCallbacks.add(callback);
+        } else if (context != null) {
+            // Without a context no later show can succeed, so there is nothing to wait for.
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -38,6 +51,8 @@
         // remains.
         dialog = null;
         showing = false;
+        activeCallbacks.clear();
+        pendingCallbacks.clear();
     }
 
     public void show(boolean canceled) {
@@ -50,15 +65,36 @@
     }
 
     public void showWithMessage(boolean canceled, String message) {
+        // A new show starts afresh: the callbacks of the previous dialog go with it.
+        activeCallbacks.clear();
+        replaceDialog(canceled, message);
+    }
+
+    // Changes the text of the dialog on screen and keeps its callbacks. Does nothing while no dialog
+    // is showing, so a late update cannot bring back a cancelled or dismissed one.
+    public void changeMessage(boolean canceled, String message) {
+        if (showing) {
+            replaceDialog(canceled, message);
+        }
+    }
+
+    private void replaceDialog(boolean canceled, String message) {
         try {
             if (this.dialog != null) {
                 this.dialog.dismiss();
                 this.dialog = null;
+                showing = false;
             }
             this.dialog = new LoadingDialog(context);
             this.dialog.setOnCancelListener(this.cancelListener);
             this.dialog.showDialog(canceled, message);
             showing = true;
+            // Only a dialog that did open takes over the waiting callbacks.
+            activeCallbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (LoadingDialog.BackPressedListener callback : activeCallbacks) {
+                this.dialog.addListener(callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
